Every Alipay login currently forces the SDK's own loading indicator onto the screen, because the flag passed to `authV2` is fixed to `true`. Some entry points already show their own progress, such as a login started from an in-app web page. In those cases the extra indicator is redundant and clutters the screen. Callers should be able to start the same authorization without the SDK's loading indicator. Existing callers, which say nothing about it, must keep today's behaviour with the indicator shown, and the request sent to Alipay must stay exactly as it is.

Today `login(Activity, Callback<String>)` starts a worker thread and builds the request string with a fresh `target_id`. It then creates an `AuthTask` on the given activity and calls `authTask.authV2(info, true)`. The second argument is the SDK's switch for showing its own loading indicator while the authorization runs. Because it is a literal `true`, no caller can influence it. That is the whole gap: the library offers the choice and this wrapper removes it.

The callers differ in what they need. `LoginActivity` and `SafeSettingActivity` call it from native screens, where the SDK indicator is probably the only feedback the user gets. `InternalH5Activity` calls it on behalf of a web page and reports the auth code back through a JavaScript function. A page like that is likely to manage its own waiting state, so a second, native indicator on top of it is noise. The wrapper should let a caller decide, and the default should not change.

I could make the flag a static setting on `AliLoginManager` that callers toggle before calling `login`. That is global mutable state. Two screens starting a login close together could read each other's setting, and a caller that forgets to reset it would change behaviour for everyone after it. I prefer a plain `boolean showLoading` parameter on a new `login(Activity, boolean, Callback<String>)`. The value is captured by the thread's lambda and used only for that one request.

To keep the existing callers untouched, the current two-argument `login(Activity, Callback<String>)` stays public with the same signature and delegates to the new method with `true`. All three call sites keep compiling. The two overloads differ in arity, so the lambda passed from `InternalH5Activity` resolves to the same method as now and there is no ambiguity. Those callers still get the indicator, exactly as today. Any later change to the request-building logic lives in one place, the three-argument method.

The request itself does not change. The `info` string keeps the same keys and order. `target_id` still comes from `generateTargetId`. The result handling is the same: it reads `resultStatus`, extracts `auth_code` through `Uri.parse`, and requires "9000" plus a non-empty code for `onSuccess`. The catch block that turns any `Throwable` into `onFailure` is the same too. Only the second argument to `authV2` becomes the parameter instead of the literal.

The entry log should record the flag, because a missing indicator is something someone may later wonder about when reading logs. I extend the format in the `LogUtil.vFormat` call with a `showLoading %s` placeholder and pass the boolean before the callback argument, keeping the existing style of that call. The file's header comment says `login` "calls authV2" and the comment above the thread talks only about synchronicity and failures. I update the header so it mentions that the loading indicator is optional, so it does not describe a fixed behaviour that no longer exists.

Two examples. Under the present lines, `login(activity, callback)` ends in `authV2(info, true)`. Under the new lines the same call delegates to `login(activity, true, callback)` and still ends in `authV2(info, true)`, with an identical `info` string apart from its time-based `target_id`. A new call `login(activity, false, callback)` ends in `authV2(info, false)`, and the SDK runs the authorization without drawing its indicator. Success and failure reporting are the same in both cases.

Edge cases are few. The parameter is a primitive, so there is no null to handle. The flag affects only presentation, not the result map the code parses, so the parsing and the `9000` check need no change. A test should pin down that the two-argument overload passes `true`, so existing screens keep the indicator, and that the three-argument form forwards its flag unchanged to `authV2`. Both can be checked with a substituted `AuthTask`.

@@ -1,7 +1,8 @@
 /*
  * Runs an app-authorization request through the Alipay SDK AuthTask and reports the returned auth
  * code. login starts a new thread, builds the request string with a fresh target_id from
- * generateTargetId, calls authV2, reads auth_code from the result, and posts success or failure
+ * generateTargetId, calls authV2 with or without the SDK's own loading indicator as the caller
+ * asks (shown by default), reads auth_code from the result, and posts success or failure
  * through ThreadManager.postMain.
  */
 package com.alrelix.common.optional.third.login;
@@ -25,11 +26,24 @@
     // 支付宝业务：入参app_id
     private static final String APPID = "YOUR_ALIPAY_APP_ID";
 
+    /**
+     * Starts the authorization with the SDK's own loading indicator shown.
+     */
     public static void login(Activity activity, Callback<String> callback) {
+        login(activity, true, callback);
+    }
 
-        LogUtil.vFormat("login(Activity %s, Callback<String> callback)", PrintUtils.getSimpleName(activity), PrintUtils.objToStringNoPack(callback));
+    /**
+     * Starts the authorization. When showLoading is false the SDK draws no loading indicator of
+     * its own, which suits callers that already display their own progress, such as a web page
+     * that asked for the login. The request sent to the SDK is the same either way.
+     */
+    public static void login(Activity activity, boolean showLoading, Callback<String> callback) {
+
+        LogUtil.vFormat("login(Activity %s, showLoading %s, Callback<String> callback)", PrintUtils.getSimpleName(activity), showLoading, PrintUtils.objToStringNoPack(callback));
 
         // authV2 returns its result synchronously, so the whole exchange runs on its own thread.
+        // showLoading only decides whether the SDK shows its indicator meanwhile.
         // Any Throwable, from the SDK or from parsing, is logged and turned into onFailure.
         new Thread(() -> {
             try {
@@ -50,7 +64,7 @@
                         + "&sign_type=RSA2";
 
                 AuthTask authTask = new AuthTask(activity);
-                Map<String, String> authResult = authTask.authV2(info, true);
+                Map<String, String> authResult = authTask.authV2(info, showLoading);
                 String resultStatus = authResult.get("resultStatus");
 
                 // The result entry is a query-style string. Prefixing a dummy URL lets Uri.parse
